The fiction detail model hands out its table of contents only as the raw list from the store. That list holds just the first chapters, may be missing, and carries sequence numbers that nothing here applies. Any screen that wants the opening preview, the chapter before or after a given one, or the number of chapters not listed must work it out itself and handle the gaps each time. The fiction item should answer these questions directly, in reading order, and cope with an absent list. What the existing getters return must stay exactly the same.

The item gives access to its chapters in one way only: getToc() returns mToc as it was parsed. The file's opening comment says this openly, since the getters return parsed values as they are and callers handle a missing list themselves. That is fine for a title or a cover, but a table of contents is something callers ask questions of, and every such question currently starts with the same preparation.

The facts needed for that preparation are already in the model. The comment on mSeqId says that the sequence number is separate from the chapter id and can be used for ordering, yet getToc() does not use it. The comment on mChapterCount says that the count can exceed the length of the toc list, yet there is no way to ask by how much. A screen has to know both comments and combine the fields correctly.

The Item class is the right home for this, because it is the only type that holds both the list and the count. A single TocItem knows its own numbers but not its neighbours. A helper outside the model would have to repeat the null handling and would leave the rules about order and count far from the fields they describe.

The tempting shortcut is to sort mToc inside getToc(), or to return an empty list there in place of null. I reject both. Callers today receive the parsed list in the order in which it arrived, and some probably test it for null to decide whether to show a section. Changing that getter would alter their results without any compile error, so getToc() keeps its body and only gains a comment about order and absence.

Instead I add getChaptersInOrder(), which builds a new list, copies the chapters into it and sorts the copy. Because it is a copy, sorting cannot disturb what getToc() returns, and a caller may trim or extend the result freely. With no list from the store it returns an empty list, so a loop over it needs no guard. Gson also turns a JSON null inside an array into a null element, so I leave such elements out while copying; otherwise the comparator would fail on them.

The order comes from a comparator on getSeqId(). I use Long.compare rather than subtracting, because the sequence numbers are long values and a difference narrowed to int can have the wrong sign. Collections.sort is stable, which matters when numbers tie. If the store leaves out seq_id altogether, every chapter has 0 and the result keeps the order that the store sent, which is the best guess available.

I write the comparator as an anonymous class with its type argument spelled out, since nothing in these lines tells me which Java language level the module builds with. It is a static field, and Gson skips static fields by default, so the parsed shape of Item does not change. The same holds for the new methods, because Gson works from fields and not from getters.

On top of the ordered list sit three lookups by chapter id: findChapter, getNextChapter and getPreviousChapter. They differ only in the offset from the matching position, so one private method does the search and checks the bounds. All three return null when the id is not among the listed chapters, and the neighbour lookups also return null at either end of the list. I prefer null to an exception here, because a reader can easily be at a chapter beyond the first ones that the store sends.

That null needs care at the far end. When getNextChapter gives null for the last listed chapter, the fiction may still continue, because the list is only its beginning. getUnlistedChapterCount() lets the caller tell the two situations apart: a positive value means that more chapters exist and have to be fetched. The comment on getNextChapter says so, because mistaking the end of the list for the end of the book is the likeliest misuse.

The unlisted count is mChapterCount minus the number of usable chapters, and never less than 0. The lower bound is needed because both values come from the store and may disagree. If chapter_count is missing, it parses as 0, and ten listed chapters would otherwise give -10. In that case 0 really means that nothing is known to be missing, and the method's comment should state that limit rather than promise a complete list.

Take an answer with chapter_count 120 and three toc entries whose chapter ids are 30, 10 and 20 and whose seq_id values are 3, 1 and 2. Today getToc().get(0) is chapter 30, so a page that treats the first element as the opening starts in the wrong place. With the new methods, getChaptersInOrder() gives 10, 20, 30, getNextChapter(10) gives chapter 20, getPreviousChapter(10) gives null, and getUnlistedChapterCount() gives 117. getToc() still gives 30, 10, 20.

For an answer with chapter_count 45 and no "toc" key, getToc() returns null today, and a for loop over it throws a NullPointerException. It goes on returning null, but getChaptersInOrder() is empty, every lookup gives null, and the unlisted count is 45. The page can then offer the full table of contents without any special case for the missing list.

The preview needs one more rule. The text of a TocItem is sent only for some chapters, and getPreview() may return null or a string of nothing but white space. I put hasPreview() on TocItem, where the string lives, and getPreviewChapter() returns the first chapter in reading order for which it is true. A fiction whose opening chapter has no preview can then still show text from the second one. TocLoadTask iterates over TocItem objects, and FictionDetailListItem holds one in a field; both keep working, because the type only gains a method.

The cost is a copy and a sort on each call, which is small for a list of first chapters, so I do not keep the sorted result in a field that could go stale. Tests should parse short JSON answers with Gson and pin down several things: the order for shuffled and for equal sequence numbers, null elements being dropped, the neighbours at both ends and for an unknown id, and the count when it is larger than, smaller than and missing beside the list. They should also assert that getToc() keeps its original order after getChaptersInOrder() has run, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Gson reads the envelope, the fiction and its chapter and category lists from the answer. The
  * transient fields are never read from JSON, and code that uses the model fills them in
  * afterwards. The nested types are plain holders whose getters return the parsed values as they
- * are, so callers handle a missing list or string themselves.
+ * are, so callers handle a missing list or string themselves. The chapter lookups of Item are
+ * the exception: they put the listed chapters in reading order and cope with a missing list.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -12,6 +13,9 @@
 import com.evlerio.reader.ui.store.detail.DetailUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,16 @@
      * A fiction as the detail page shows it.
      */
     public static class Item extends Data {
+        /**
+         * Reading order is the order of the sequence numbers; the chapter ids say nothing about it.
+         */
+        private static final Comparator<TocItem> READING_ORDER = new Comparator<TocItem>() {
+            @Override
+            public int compare(TocItem left, TocItem right) {
+                return Long.compare(left.getSeqId(), right.getSeqId());
+            }
+        };
+
         /**
          * The fiction id and book id are separate keys. Only the book id can be replaced after
          * parsing, through setBookId.
@@ -81,7 +95,8 @@
         private String mRights;
         /**
          * The chapter count comes from the store and can exceed the length of the toc list, which
-         * holds only the first chapters.
+         * holds only the first chapters. getUnlistedChapterCount tells how many chapters the list
+         * leaves out.
          */
         @SerializedName("chapter_count")
         private int mChapterCount;
@@ -199,8 +214,95 @@
             return mCategories;
         }
 
+        /**
+         * The chapters exactly as the store sent them: in the store's order, and null when "toc" is
+         * absent. getChaptersInOrder gives them in reading order.
+         */
         public List<TocItem> getToc() {
             return mToc;
+        }
+
+        /**
+         * The listed chapters sorted by sequence number, or an empty list when the store sent none.
+         * Each call builds a new list, so callers may change it without affecting getToc().
+         */
+        public List<TocItem> getChaptersInOrder() {
+            List<TocItem> chapters = new ArrayList<>();
+            if (mToc != null) {
+                for (TocItem chapter : mToc) {
+                    // Gson turns a JSON null inside the array into a null element.
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            // The sort is stable, so chapters with equal sequence numbers keep the store's order.
+            Collections.sort(chapters, READING_ORDER);
+            return chapters;
+        }
+
+        /**
+         * The listed chapter with this id, or null when the list does not hold it. The fiction can
+         * still have such a chapter, because only the first chapters are listed.
+         */
+        public TocItem findChapter(long chapterId) {
+            return getChapterBeside(chapterId, 0);
+        }
+
+        /**
+         * The chapter that follows this one in reading order. Null means that the chapter is not
+         * listed or is the last listed one; the fiction goes on after the last listed chapter when
+         * getUnlistedChapterCount() is above 0.
+         */
+        public TocItem getNextChapter(long chapterId) {
+            return getChapterBeside(chapterId, 1);
+        }
+
+        /**
+         * The chapter that precedes this one in reading order, or null when the chapter is not
+         * listed or is the first one.
+         */
+        public TocItem getPreviousChapter(long chapterId) {
+            return getChapterBeside(chapterId, -1);
+        }
+
+        /**
+         * The first chapter in reading order that has preview text, or null when none has. This
+         * need not be the opening chapter, because the store can leave a preview out.
+         */
+        public TocItem getPreviewChapter() {
+            for (TocItem chapter : getChaptersInOrder()) {
+                if (chapter.hasPreview()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many chapters the fiction has beyond the listed ones. It is also 0 when the store
+         * sends no chapter count, or one below the number of listed chapters.
+         */
+        public int getUnlistedChapterCount() {
+            return Math.max(0, mChapterCount - getChaptersInOrder().size());
+        }
+
+        /**
+         * Finds the chapter by id and returns the one that lies offset places after it in reading
+         * order, or null when either of the two is not listed.
+         */
+        private TocItem getChapterBeside(long chapterId, int offset) {
+            List<TocItem> chapters = getChaptersInOrder();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getChapterId() == chapterId) {
+                    int wanted = i + offset;
+                    if (wanted < 0 || wanted >= chapters.size()) {
+                        return null;
+                    }
+                    return chapters.get(wanted);
+                }
+            }
+            return null;
         }
 
         public CharSequence getRecommendParagraph() {
@@ -241,7 +343,8 @@
         @SerializedName("chapter_id")
         private long mChapterId;
         /**
-         * The sequence number is kept apart from the chapter id and can be used for ordering.
+         * The sequence number is kept apart from the chapter id. It defines the reading order that
+         * the chapter lookups of Item follow.
          */
         @SerializedName("seq_id")
         private long mSeqId;
@@ -265,6 +368,13 @@
         public String getPreview() {
             return mPreview;
         }
+
+        /**
+         * Whether there is preview text to show; a preview of white space alone does not count.
+         */
+        public boolean hasPreview() {
+            return mPreview != null && mPreview.trim().length() > 0;
+        }
     }
 
     /**
